Search metadata can only be supplied as finished lists. A module that wants to contribute one more search parameter or result attribute has to fetch the current list, cope with it being absent, and change it in place, which also changes a list that someone else may own and fails if that list is fixed in size. Please let callers contribute a single search parameter or result attribute at a time, on a fresh object as well as a filled one, appended in order, without touching lists handed in earlier. A null entry should be refused with IllegalArgumentException. Setting whole lists must keep working as today.

The class holds two lists, searchParameters and resultAttributes, and each has a setter that takes the complete list and simply assigns it. Neither field has an initialiser, so on a fresh object both are null. The comment in setSearchParameters says outright that the lists are stored and returned as given, and that changes made through a getter alter the metadata. That is the whole of what a caller has today for growing a list: fetch it and mutate it.

This is awkward in three ways. On a fresh object the fetched list is null, so every caller needs its own branch for the first entry. On a filled object the fetched list is the very object that some other code passed in, so adding to it leaks into that code. And whether adding works at all depends on which List implementation was passed, something the caller who wants to add has no control over.

Two inputs show it. Take a new instance and one property p: getSearchParameters().add(p) ends in a NullPointerException, because nothing has been assigned. Now take an instance whose search parameters were set with Arrays.asList(a, b): getSearchParameters().add(c) throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding a and b the same call succeeds, but the list that the supplier still holds now has three entries as well.

I want two methods, addSearchParameter and addResultAttribute, each taking one CRMPropertyMetadata. For the new instance, addSearchParameter(p) leaves a list holding just p. For the one set from Arrays.asList(a, b), addSearchParameter(c) leaves a, b, c in that order, while the list that was passed in still holds a and b. Both methods do the same work on different fields, so the work goes into one private static helper, append, which returns the extended list, and each method assigns the result to its own field.

The obvious alternative is to have the setters copy what they are given, so that the stored list is always private and growable. I decide against it. The existing comment describes sharing as the present behaviour, and a caller that sets a list and fills it afterwards works today; a copying setter would silently break that. Initialising the fields to empty lists is out for a similar reason: a caller can currently tell a list that was never supplied from one that is empty, and null should keep meaning the former. So the copying happens only at the moment of adding, where no existing caller can be affected.

Copying on every add has a cost, since building n entries one by one copies the earlier ones each time. These are descriptions of search fields and result columns, so the lists are probably short and the cost does not matter. Remembering whether the stored list is already our own would avoid the repeated copies, but it would need an extra flag per list that the setters must reset, which is more state than the gain is worth. Anyone with a large batch at hand still has the setter.

One consequence deserves a plain statement in the documentation: a list fetched before an add does not show the new entry, because the field then points at a different list. That follows directly from protecting lists handed in earlier, but it could surprise someone used to the live view. I put it in the Javadoc of both methods and extend the comment in setSearchParameters, which would otherwise read as if the stored list were always the one given.

A null entry is refused with an IllegalArgumentException before anything is copied or assigned, so a failed call leaves the metadata as it was. The setters do not look inside the lists and I leave them that way. For a single contributed property, though, null is certainly a mistake, and it would probably surface much later, when something walks the list and calls a method on the entry. A null list is a different matter: it is the normal starting state, and append treats it as having no entries.

Existing callers need no change. MetadataUtil assembles its lists first and passes them to the setters, and it also copies metadata from one object to another through the getters, so entries contributed singly are carried along there like any others. The result primary key is still set through its own setter; adding a result attribute does not choose or alter it, and I say so in the Javadoc because the two are related. I leave the CRMSearchMetadata interface alone, as adding is a matter for whoever builds the object, not for whoever reads it.

A test should pin down the first add on a fresh object for each list, and that the other list stays null. It should set a fixed-size list, add one entry, and check both the order in the metadata and that the supplied list is unchanged. It should check that null raises IllegalArgumentException and leaves the previous list in place. Finally it should confirm that, without any add, the getter still returns the same instance that was set, since that is the behaviour I am deliberately keeping.

@@ -3,10 +3,13 @@
 import com.ibm.sa.cem.crm.module.spi.metadata.CRMPropertyMetadata;
 import com.ibm.sa.cem.crm.module.spi.metadata.CRMSearchMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds search metadata information for a particular CRM module.
+ * The search parameters and the result attributes can be set as complete lists,
+ * or be added one at a time.
  * 
  * 
  */
@@ -15,10 +18,12 @@
 {
 	/**
 	 * The search parameters available for the module.
+	 * Null as long as none were set or added.
 	 */
 	private List<CRMPropertyMetadata> searchParameters;
 	/**
 	 * The result attributes, available for each customer record.
+	 * Null as long as none were set or added.
 	 */
 	private List<CRMPropertyMetadata> resultAttributes;
 	
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * Adds one attribute to the end of the list of result attributes. A list passed to
+	 * <code>setResultAttributes</code> or fetched earlier is not changed by this.
+	 * The result primary key is not affected.
+	 * @param resultAttribute the result attribute to add, must not be null.
+	 * @throws IllegalArgumentException if the result attribute is null.
+	 */
+	public void addResultAttribute(CRMPropertyMetadata resultAttribute){
+		resultAttributes = append(resultAttributes, resultAttribute);
+	}
+
+	/**
 	 * Sets the name of the result attribute, which is used as a primary object
 	 * identifier in the gui selection list. The result primary key must match one of the
 	 * getResulList element names.
@@ -125,8 +141,36 @@
 	 */
 	public void setSearchParameters(List<CRMPropertyMetadata> searchParameters){
 		// The lists are stored and returned as given, so changes made through a getter alter this
-		// metadata.
+		// metadata. Adding a single entry replaces the stored list by an extended copy.
 		this.searchParameters = searchParameters;
+	}
+
+	/**
+	 * Adds one parameter to the end of the list of search parameters. A list passed to
+	 * <code>setSearchParameters</code> or fetched earlier is not changed by this.
+	 * @param searchParameter the search parameter to add, must not be null.
+	 * @throws IllegalArgumentException if the search parameter is null.
+	 */
+	public void addSearchParameter(CRMPropertyMetadata searchParameter){
+		searchParameters = append(searchParameters, searchParameter);
+	}
+
+	/**
+	 * Returns a new list with the given properties followed by one more.
+	 * @param properties the properties to start with, null stands for none.
+	 * @param property the property to put at the end.
+	 * @return the extended copy, the given list stays as it is.
+	 */
+	private static List<CRMPropertyMetadata> append(List<CRMPropertyMetadata> properties, CRMPropertyMetadata property){
+		if (property == null){
+			throw new IllegalArgumentException("property must not be null");
+		}
+		List<CRMPropertyMetadata> extended = new ArrayList<CRMPropertyMetadata>();
+		if (properties != null){
+			extended.addAll(properties);
+		}
+		extended.add(property);
+		return extended;
 	}
 
 	/**
